The call-number presenter does not check how its requests overlap. When the user switches quickly between areas, or between an area and the history, or refreshes while a page is still loading, an older list response can arrive after a newer one. The fragment then shows rows that no longer match what was asked for. Tapping call, dine or pass twice on the same row also sends the request twice. For dine and pass, that fires the success or failure feedback twice. Only the latest list request should reach the screen, and a repeated action on a row still in flight should be ignored.

The presenter turns each fragment request straight into a network call and does not remember anything about it afterwards. The only state it keeps is the shared `schedulerProvider`. `queryLineUpList` and `queryLineUpHistoryList` each build a body with a "condition" map and a "currPage" value. Each sends it and, on success, calls `getView().queryLineUpSuccess(data)`, as long as a view is attached. On failure each calls `queryLineUpFailed`. The three action methods, `callNumber`, `customerDining` and `passCallNumber`, send the tapped row's merchant code, order number and area code with a status. `customerDining` and `passCallNumber` show a loading indicator first and hide it in either outcome. `callNumber` ignores both outcomes.

Neither list method ties a response to the request that asked for it. Both report through the same view callback, and the fragment tells them apart only by the area it is showing. Responses can come back in any order. Say the fragment asks for page 1 of area A and then, before that answer arrives, page 1 of area B. If A's answer lands second, `queryLineUpSuccess` receives A's rows last, and the screen shows area A's queue while area B is selected. Paging makes this worse. A slow page 2 followed by a pull-to-refresh for page 1 can deliver page 2 after the fresh page 1. The fragment would then probably append it to the refreshed list. Errors have the same problem: a stale failure can show a message after a newer request has already succeeded.

For the list queries I use a monotonically increasing token. Each list request increments a field and captures the new value in a local. Both callbacks compare that captured value with the field and return early if they differ. With the A/B example, A takes token 1 and B takes token 2. Today A's late answer reaches `queryLineUpSuccess`. After the change, A's callback sees 1 against a current value of 2 and returns without touching the view, so only B's rows are delivered. In the paging example, page 2 takes token 1 and the refresh takes token 2, so the late page 2 is dropped instead of being appended.

I considered keeping the subscription returned by `subscribe` and disposing it when a new query starts. That would also stop stale callbacks, and it would cut the work short. But it needs the disposable type from the reactive library, and which package that type lives in depends on the library version the project builds against. The file does not import anything from that library yet. A plain `int` token needs no new dependency. The superseded response is simply ignored instead of cancelled, which is acceptable for a small page request. The token stays correct no matter how the transformers behave on disposal.

The area and history queries share one token rather than each having its own. They feed the same `queryLineUpSuccess` callback, so the staleness that matters is "is this the latest thing the fragment asked the list for", whatever endpoint it hit. With separate counters, a late area answer would still be delivered after the user switched to history, because its own counter had not moved. The comment in the history callback already says the two kinds share a callback, so I extend it to say they also share the token.

The token check comes before the existing `getView() != null` check in both callbacks. A superseded response is dropped whether or not a view is attached. For a current response, the null check still decides whether the view is called, exactly as now. In the error callback, the token check also comes before the `ApiException` cast. A stale error therefore never reaches the cast at all. A current one behaves as today, including the existing cast.

The actions have a different problem. Nothing stops the same row from being submitted again while its first request is still running. A double tap on "dine" for one order sends two `customerDining` requests. Each one calls `hideLoading` and `dineSuccess`, or `dineFailed`. The fragment then probably reacts twice, for example by refreshing the list twice or showing a toast twice. `callNumber` has no loading indicator at all, so a repeated tap there is even easier. For these I keep a set of pending action keys. A request starts only if `pendingActions.add(key)` returns true. Both outcomes remove the key again.

The key is the action name plus the row's merchant code, area code and order number, joined with a separator. Plain string concatenation works whatever type the bean's getters return. The action name is part of the key because calling, dining and passing are different requests. A pending call should not silently swallow a dine tap on the same row. That tap would give the user no feedback at all, because `customerDining` would return before `showLoading`. Including the area code and merchant code keeps rows from different areas apart even if their order numbers repeat.

Where the guard sits matters. In `customerDining` and `passCallNumber` it comes before `showLoading`. A repeated tap does not show the indicator a second time, and the first request's `hideLoading` is then the only one needed. A duplicate returns without touching the view. The indicator from the first request is already up, so no extra feedback is needed.

Releasing the key has one edge case. Every error callback except the one in `callNumber` still casts the throwable to `ApiException`. If some other error type ever arrives, the cast throws inside the callback. If the key were removed after the cast, it would never be removed, and that row's action would be blocked until the presenter is rebuilt. So in the error callbacks the removal is the very first statement, ahead of the cast. I leave the cast itself alone, since changing how errors are reported is a separate matter. In `callNumber` the empty callbacks become ones that only release the key. I update its comment so it no longer says both outcomes are ignored outright.

The removal also runs before the `getView() != null` check. A request that finishes after the view detached still frees its row. The presenter and its set outlive nothing beyond the fragment's binding, so if the view is later reattached to the same presenter it will not find rows stuck as pending.

The new state is a plain `int` and a `HashSet` with no synchronisation. The fragment probably calls these methods on the main thread. `applySchedulers` probably delivers results on the main thread too, which is what makes the existing direct view calls safe. So the counter and the set are only touched from one thread. The new `java.util` imports are `HashSet` and `Set`, kept in order next to `HashMap` and `Map`. The request bodies, endpoints, statuses and view callbacks stay the same, so the server sees the same requests it does today, only fewer duplicates.

Nothing the fragment does today needs to change. It still calls the same five methods with the same arguments and receives the same callbacks, only without stale or duplicate ones. One visible difference is deliberate. When a list request is superseded, its caller gets no callback for it, neither success nor failure. If the fragment shows a refresh spinner per request, the newer request's callback is what clears it. That is probably how it already works, since both kinds end in the same two callbacks, but it still has to be checked.

A presenter test with a controllable service should pin down both behaviours. For the lists, it starts two queries, completes the first after the second, and asserts that `queryLineUpSuccess` is called once with the second's data. It repeats this with a failure on the first to confirm `queryLineUpFailed` is not called. For the actions, it calls `customerDining` twice on the same bean before completing, and expects one request, one `showLoading` and one `dineSuccess`. After completion a third call should go through again. It should also check that a dine on a row with a pending call still proceeds, and that the row is released after a non-`ApiException` failure.

@@ -19,7 +19,9 @@
 import cn.lorrilia.baselibrary.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +33,16 @@
      * One scheduler provider per presenter is reused by every request.
      */
     private SchedulerProvider schedulerProvider;
+    /**
+     * Token of the latest list request. Area and history queries share it because they report
+     * through the same view callback, so only the most recent request of either kind is delivered.
+     */
+    private int lineUpRequestToken;
+    /**
+     * Rows with an action request still in flight, keyed by action and row, so that repeated taps
+     * on the same row do not send the same request twice.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public CallPresenter(LifecycleOwner owner) {
         super(owner);
@@ -52,10 +64,19 @@
                 .params("currPage", page)
                 .getRequestBody();
 
+        // Taking a new token marks every earlier list request, area or history, as superseded.
+        final int token = ++lineUpRequestToken;
+
         NetWorkUtils.getService().queryLineUpList(body)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(data -> {
+
+                    // A newer list request has been sent since this one, so its page no longer
+                    // matches what the fragment asked for last and is dropped.
+                    if (token != lineUpRequestToken) {
+                        return;
+                    }
 
                     // The view may have detached while the request was running, so callbacks are
                     // skipped when getView() is null.
@@ -63,6 +84,11 @@
                         getView().queryLineUpSuccess(data);
                     }
                 }, throwable -> {
+
+                    // Failures of superseded requests are dropped for the same reason.
+                    if (token != lineUpRequestToken) {
+                        return;
+                    }
 
                     // The error is cast to ApiException to read its display message, so only
                     // errors of that type reach the view here.
@@ -88,18 +114,29 @@
                 .params("currPage", page)
                 .getRequestBody();
 
+        final int token = ++lineUpRequestToken;
+
         NetWorkUtils.getService().queryLineUpHistoryList(body)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(data -> {
 
+                    if (token != lineUpRequestToken) {
+                        return;
+                    }
+
                     if (getView() != null) {
                         // History pages use the same view callback as area pages; the fragment
-                        // tells them apart by the area name.
+                        // tells them apart by the area name. They also share one token, so a
+                        // history page cannot land after a newer area page or the other way round.
                         getView().queryLineUpSuccess(data);
                     }
                 }, throwable -> {
 
+                    if (token != lineUpRequestToken) {
+                        return;
+                    }
+
                     final ApiException e = (ApiException) throwable;
 
                     String message = e.getDisplayMessage();
@@ -112,6 +149,12 @@
 
     @Override
     public void callNumber(CallNumberBean bean, int status) {
+
+        // A second tap on the same row while its call is still in flight sends nothing.
+        final String key = actionKey("call", bean);
+        if (!pendingActions.add(key)) {
+            return;
+        }
 
         // The fields come from the tapped row, and the status comes from the caller: the fragment
         // passes 1 here.
@@ -122,20 +165,29 @@
                 .params("areaCode", bean.getAreaCode())
                 .getRequestBody();
 
-        // Both outcomes are ignored, so the view gets no loading indicator and no success or
-        // failure callback for this request.
+        // Both outcomes only release the row, so the view gets no loading indicator and no success
+        // or failure callback for this request.
         NetWorkUtils.getService().customerDining(body)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(data -> {
 
-                }, throwable -> {
-
+                    pendingActions.remove(key);
+                }, throwable -> {
+
+                    pendingActions.remove(key);
                 });
     }
 
     @Override
     public void customerDining(CallNumberBean bean, int status) {
+
+        // A repeated tap on a row whose dine request is still running is ignored before the
+        // indicator is shown again.
+        final String key = actionKey("dine", bean);
+        if (!pendingActions.add(key)) {
+            return;
+        }
 
         // showLoading runs before the request, and each outcome calls hideLoading before
         // reporting, so the indicator is cleared on success and failure alike.
@@ -153,12 +205,18 @@
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(data -> {
 
+                    pendingActions.remove(key);
+
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().dineSuccess();
                     }
                 }, throwable -> {
 
+                    // The row is released before the cast below, so it can be retried even when
+                    // the error is not an ApiException.
+                    pendingActions.remove(key);
+
                     final ApiException e = (ApiException) throwable;
 
                     String message = e.getDisplayMessage();
@@ -172,6 +230,11 @@
 
     @Override
     public void passCallNumber(CallNumberBean bean, int status) {
+
+        final String key = actionKey("pass", bean);
+        if (!pendingActions.add(key)) {
+            return;
+        }
 
         // The fragment passes status 4 here. The body has the same fields as in customerDining but
         // goes to the pass endpoint.
@@ -189,12 +252,16 @@
                 .compose(ResponseTransFormer.handleResult())
                 .subscribe(data -> {
 
+                    pendingActions.remove(key);
+
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().passSuccess();
                     }
                 }, throwable -> {
 
+                    pendingActions.remove(key);
+
                     final ApiException e = (ApiException) throwable;
 
                     String message = e.getDisplayMessage();
@@ -206,4 +273,13 @@
                 });
     }
 
+    /**
+     * Names an action on one row. The action name keeps a pending call from blocking a dine or a
+     * pass on the same row, since those are different requests.
+     */
+    private static String actionKey(String action, CallNumberBean bean) {
+        return action + "|" + bean.getMerchantCode() + "|" + bean.getAreaCode() + "|"
+                + bean.getOrderNumber();
+    }
+
 }
